Rename events from the server are only half applied. An event carries a list of categories, but only the first one is looked at, so renames for every other category in the same event are quietly dropped. An event whose list is empty or missing crashes the applier instead of being ignored. Every category in the event should be renamed by the same rules as today: skip it if its sid, cid or name is empty, and keep the local name if the local set was changed more recently. An event with no categories should do nothing. That keeps local group names in step with the server.

Today `apply` reads `listenEventInfo.getListenCategories()` and goes straight to `categories.get(0)`. The comment above that line says the list must hold at least one entry, but nothing checks this. Anything after index 0 is never read. An empty list throws an index exception, and a null list throws a null pointer exception. The checks that follow run once, for that one category: sid, cid and name must be non-empty, the set is found by sid, and the update times are compared. Nothing in the method explains why only one category should matter, since the event type itself is built around a list.

The fix is to run the whole per-category procedure once for each entry. I move the body after the list lookup into a private `applyCategory(listenEventInfo, category)`. `apply` then loops over the list and calls it. The early `return`s that used to end the whole method now end work on one category only. That is the right scope: a category with an empty cid should not stop a valid rename of the next one from being applied. I thought about keeping the checks inline and using `continue`. That would leave one long method with several exits, though, and a helper keeps the rules for one category in one readable piece.

The helper returns a boolean: true only when the server name was accepted and `saveSet` ran. `apply` counts these and logs how many of the list were renamed. Because several categories now pass through in one call, most of the per-category log lines also carry the sid. Otherwise "document set not found" would not say which category it means. The logs that already exist keep their wording apart from that suffix.

There are two behaviour changes a caller could notice, and both are intended. First, an empty or null list now logs and returns instead of throwing, so whatever drives the appliers no longer sees an exception for an event with no categories. Second, every category is applied, not just the first. I also skip null entries inside the list, because the loop would otherwise fail on `category.getCategorySid()` and abandon the rest of the list.

The conflict rule does not change. For each category, the local set takes the server name only if `documentSet.getUpdateTime() <= category.getUpdateTime()`. The set's update time is then set to the category's time and the set is saved. Nothing about stored data or the event format changes. The applier is still registered under "2" in the factory and still implements `SyncApplier` with the same `apply` signature.

Here is an example. Say an event holds category A (sid "a1", update time 200, name "Work") and category B (sid "b1", update time 300, name "Later"). Local set a1 has update time 100 and local set b1 has update time 250. Under the present lines only A is handled: a1 becomes "Work" with time 200, and b1 keeps its old name even though the server's rename is newer. Under the new lines both are renamed: a1 to "Work" with time 200, b1 to "Later" with time 300, and the summary says 2 of 2. If instead b1 had local time 400, b1 would keep its name and the summary would say 1 of 2.

Categories are handled in list order. If two entries share a sid, the second is compared against the time the first one just wrote. So a later entry with an older time is refused and a newer one wins. That seems the sensible outcome, and it follows from the existing rule without extra code.

A test should cover these cases. It should check that every entry of a multi-category event is renamed. It should check that an entry with an empty cid or name is skipped while its neighbours are still applied. It should check that the update-time rule is applied per category. And it should check that an empty list, a null list or a null entry causes no exception and no save.

@@ -1,7 +1,8 @@
 /*
- * Applies a server rename of a category. The first category's sid, cid and name must all be
- * non-empty. The local set is found by sid, then renamed and saved only when its update time is
- * not newer than the server category's. Otherwise the local name is kept.
+ * Applies server renames of categories. Every category in the event is handled in turn; a
+ * category whose sid, cid or name is empty is skipped without affecting the others. Each local
+ * set is found by sid, then renamed and saved only when its update time is not newer than the
+ * server category's. Otherwise the local name is kept. An event without categories does nothing.
  */
 package com.iflytek.readassistant.biz.listenfavorite.model.sync.applier;
 
@@ -26,28 +27,45 @@
     @Override
     public void apply(ListenEventInfo listenEventInfo) {
         List<ListenCategory> categories = listenEventInfo.getListenCategories();
-        // Only the first category is handled, so the list must hold at least one.
-        ListenCategory category = categories.get(0);
+        if (categories == null || categories.isEmpty()) {
+            SdkLog.debug(TAG, "apply() categories is empty");
+            return;
+        }
+        int renamedCount = 0;
+        // 事件中可能包含多个分组，逐个应用
+        for (ListenCategory category : categories) {
+            if (applyCategory(listenEventInfo, category)) {
+                renamedCount++;
+            }
+        }
+        SdkLog.debug(TAG, "apply() renamed " + renamedCount + " of " + categories.size() + " categories");
+    }
+
+    private boolean applyCategory(ListenEventInfo listenEventInfo, ListenCategory category) {
+        if (category == null) {
+            SdkLog.debug(TAG, "apply() category is null");
+            return false;
+        }
         String sid = category.getCategorySid();
         // category sid 为空
         if (TextUtils.isEmpty(sid)) {
             SdkLog.debug(TAG, "apply() category sid is empty");
-            return;
+            return false;
         }
         String cid = category.getCategoryCid();
         // category cid 为空
         if (TextUtils.isEmpty(cid)) {
-            SdkLog.debug(TAG, "apply() category cid is empty");
-            return;
+            SdkLog.debug(TAG, "apply() category cid is empty, sid = " + sid);
+            return false;
         }
         String name = category.getName();
         if (TextUtils.isEmpty(name)) {
-            SdkLog.debug(TAG, "apply() name is empty");
-            return;
+            SdkLog.debug(TAG, "apply() name is empty, sid = " + sid);
+            return false;
         }
         DocumentSet documentSet = SubscribeUtils.findCategoryById(sid);
         if (documentSet != null) {
-            SdkLog.debug(TAG, "apply() found target document set");
+            SdkLog.debug(TAG, "apply() found target document set, sid = " + sid);
             SdkLog.debug(TAG, "apply() local document set updateTime = " + documentSet.getUpdateTime() + ", event time = " + listenEventInfo.getTime());
             // 检查变化时间，本地分组没有变动过，则直接修改分组名称
             if (documentSet.getUpdateTime() <= category.getUpdateTime()) {
@@ -56,13 +74,14 @@
                 // 修改本地DocumentSet缓存时间
                 documentSet.setUpdateTime(category.getUpdateTime());
                 DocumentListController.getInstance().getStore().saveSet(documentSet);
+                return true;
             } else {
-                SdkLog.debug(TAG, "apply() retain local content");
+                SdkLog.debug(TAG, "apply() retain local content, sid = " + sid);
             }
         } else {
-            SdkLog.debug(TAG, "apply() document set not found");
+            SdkLog.debug(TAG, "apply() document set not found, sid = " + sid);
         }
-
+        return false;
     }
 
 }
